The navigation tests check less than their comments promise, and they fail badly when something goes wrong. If a button starts nothing, the click test throws a bare NullPointerException that does not say which screen or view was at fault. A second screen started after the expected one goes unnoticed. Back buttons are never checked for starting another screen, even though the comment says they must not. The dialog checks can pick up a dialog that appeared while the screen was being set up. Each check should test exactly what its comment describes and name the failing case.

The click test walks a table of rows: the screen to open, a view id, and the screen that should start. For each row it clicks the view and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when no intent is queued. If a click starts nothing, the failure is therefore a NullPointerException from `getComponent()`, not an assertion. The comment says such a click "makes this line fail", which is true only in the loosest sense. Because the rows run in one loop, the stack trace also never says which row broke. Take the row MActivity / `R.id.flash` / BatiActivity. Today a dead flash button produces only an NPE with a line number. I want it to say "MActivity flash started nothing".

The same line pops only the first queued intent. Suppose the flash click starts BatiActivity and then another screen as well. The class names match and the row passes, although the button does two things. The test's name says the button opens the screen it names, so a second launch should count as a failure. After the match I will check that the queue is empty.

There is also a quieter problem: the queue holds everything started since the activity was built. If a screen ever launches something during create or resume, `getNextStartedActivity()` would return that intent rather than the one from the click. The row would then pass or fail for reasons unrelated to the button. I will drain whatever was recorded during `setup()` before the click, using a small helper that keeps popping until the shadow returns null. The drain only discards intents recorded before the click, so this does not weaken any check.

The back loop has a matching gap. Its comment says the back view "must finish the activity rather than start another", but the loop only asserts `isFinishing()`. A back button that finishes and also launches MActivity would pass. After draining setup intents and clicking, I will assert that nothing was started. Both assertions will carry the screen's simple name, so a failure among the three screens says which one.

The exit loop calls `ShadowDialog.reset()` and then `open(screen)`. The comment claims this lets the check see only the dialog from the exit view. It does not: any dialog shown while the activity is created, started or resumed becomes the latest dialog before the click happens. If the exit view shows nothing, `getLatestDialog()` might return that setup dialog, or null, which again ends in an NPE rather than a clear failure. The fix is to keep the opened activity in a local, reset after `open`, and then click. The comment needs to say that it also guards against dialogs shown during setup.

The exit check also only looks for a `leave` view on the latest dialog. It never confirms that the dialog is actually showing, nor that the screen stays open while asking. The method's name says exit buttons ask, and asking means the activity is not finishing until the user answers. I will add both checks.

The GantaActivity test reads `ShadowDialog.getLatestDialog()` right after the first back press and clicks `stay` on it straight away. If back finished the screen instead of asking, or showed nothing, the first symptom would be an NPE on `findViewById`. It does not reset the latest dialog after `open` either, so the same setup-dialog leak applies. The second press already asserts `dialog.isShowing()`. The first press should be held to the same standard, and I also want to assert that the activity is not finishing before the user has chosen.

To avoid repeating the null-and-showing pair three times, I will add one private helper. It fetches the latest dialog, asserts it is non-null and showing with a message naming what triggered it, and returns it. The exit loop and both Ganta presses use it. At the second Ganta press it replaces the existing `assertTrue(dialog.isShowing())` with the same assertion plus a non-null check, so nothing becomes looser. A shared helper fits better than a custom matcher or a base class: the file is small, and `open` already shows the pattern of a private static helper.

For readable row labels I will use `getResources().getResourceEntryName` on the clicked id. A message then says "flash" instead of a raw integer. Under Robolectric the app resources are loaded, so the ids in the table resolve. The new lines need `assertNull` and `android.content.Intent` imported. Nothing else in the file is renamed, and `open` keeps its signature.

Edge cases remain. Ganta may reuse a single dialog object across presses. The second `shownDialog` call still works then, because it checks that whatever is latest is showing again after the second press, which is exactly the promise in the comment. The drain loop ends because each call removes one intent and the shadow returns null once the queue is empty. The exit assertion against finishing assumes the exit views only ask and do not close at once. The method's name states that, and the existing check for a `leave` view already assumes a prompt.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,27 @@
      */
     private static WaterBoyActivity open(Class<? extends WaterBoyActivity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with the given description when no dialog
+     * was shown or the latest one is no longer on screen.
+     */
+    private static Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + after, dialog);
+        assertTrue("dialog not showing after " + after, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Drops every intent the activity started so far, so the next check sees only what a later
+     * click starts and not something started while the screen was being set up.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; stop once none are left.
+        }
     }
 
     @Test
@@ -47,10 +70,17 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             WaterBoyActivity activity = open((Class<? extends WaterBoyActivity>) c[0]);
+            String label = ((Class<?>) c[0]).getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName((Integer) c[1]);
+            forgetStarted(activity);
             activity.findViewById((Integer) c[1]).performClick();
-            // The shadow records started intents, and the check compares class names; a click that
-            // starts nothing makes this line fail.
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The shadow records started intents, and the check compares class names. A click
+            // that starts nothing fails with the row named, and so does a click that starts a
+            // second screen after the expected one.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -60,15 +90,20 @@
         // another.
         for (Class<? extends WaterBoyActivity> screen : java.util.List.of(MActivity.class, BatiActivity.class, DildoActivity.class)) {
             WaterBoyActivity activity = open(screen);
+            forgetStarted(activity);
             activity.findViewById(R.id.back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " back did not finish", activity.isFinishing());
+            assertNull(screen.getSimpleName() + " back started another screen", shadowOf(activity).getNextStartedActivity());
         }
         for (Class<? extends WaterBoyActivity> screen : java.util.List.of(MActivity.class, BatiActivity.class)) {
-            // Clearing the latest dialog makes the check below see only the dialog from this
-            // screen's exit view, not one left from the previous loop turn.
+            WaterBoyActivity activity = open(screen);
+            // Clearing the latest dialog after setup makes the check below see only the dialog
+            // from this screen's exit view, not one left from the previous loop turn or shown
+            // while the screen was starting.
             ShadowDialog.reset();
-            open(screen).findViewById(R.id.exit).performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.leave));
+            activity.findViewById(R.id.exit).performClick();
+            assertNotNull(shownDialog(screen.getSimpleName() + " exit").findViewById(R.id.leave));
+            assertFalse(screen.getSimpleName() + " exit closed without asking", activity.isFinishing());
         }
     }
 
@@ -76,8 +111,10 @@
     public void backAsksBeforeLeaving() {
         // Here back does not finish at once; it shows a dialog with stay and leave views.
         Activity activity = open(GantaActivity.class);
+        ShadowDialog.reset();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("first back press");
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.stay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -85,8 +122,7 @@
         // A second back press must show the dialog again, so choosing stay does not stop later
         // prompts.
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = shownDialog("second back press");
         dialog.findViewById(R.id.leave).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
